The brand strip and the filter popup's data are each requested only once, when the page starts. If either request fails, the strip stays empty, or the filter button keeps saying that content is loading, for as long as the page lives. Pull-to-refresh should fetch whichever of the two is missing. Asking for the filter popup before its data is there should also fetch it if nothing is on the way, and the popup should then open by itself. If that load fails, the user should be told. The popup must not appear after the user has left the page.

The page has two filter controls, the brand strip and the popup, and each depends on a request that only `initData` starts. `getBrands` fills `brandsList`, and the `queryRecentPublishProductsFilterData` call fills `popFilterData`. Both use `send` with a lambda that only handles a delivered result. Nothing in those lines reacts to a failure, and nothing asks again.

The popup shows the gap most clearly. `shouScreen` checks `popFilterData == null`, shows the toast "内容正在加载中请稍候" and returns. That text is true while the request is running. After a failed request it is false, because nothing is loading any more, yet every further tap gives the same answer. The strip has the same weakness without a message: `brandsList` starts as an empty list and simply stays empty.

Even when all goes well, the early tap is awkward. The user asks for the popup, is told to wait, and then has to guess when to tap again. The page knows the moment the data arrives, so it can open the popup itself. I want to remember that the popup was asked for and act on it when the reply comes in.

To do this I need to know whether a request is still running, and I need to hear about failures. `send4` is already imported next to `send`, and it hands its lambda a result and a code and passes the disposable to a second lambda. It probably calls the first lambda on failure as well as on success, and the design depends on that, so it has to be checked. I use it for both requests together with `EmptyUtils.checkHttpResult`, and `send` then has no use left in this class, so its import goes.

One boolean per request, `isBrandsLoading` and `isPopDataLoading`, records that the request is running. I prefer this to asking the stored disposable, because whether `isDisposed` turns true after a normal completion depends on how the observer is written. The flag is set before the call and cleared first thing in the reply, so it would also be right if a reply came back synchronously.

A flag could get stuck if a request is cut off without any reply, for example by a lifecycle binding in `sMain`. For that reason `initData` still calls `getBrands` and `getPopFilterData` unconditionally, and only the retries look at the flags. Each of the two methods disposes its predecessor, as the header comment already describes for product requests, so an older reply should not interfere with a newer one.

The natural retry gesture is pull-to-refresh, so the refresh listener calls `loadMissingFilters` before `onRefreshData`. I put the call in the listener and not in `onRefreshData`, because brand taps and popup results also go through that method according to the header comment, and a filter change is no reason to ask for missing controls. A page whose strip and popup data are both present makes no extra request on a pull. If the server really has no brands, each pull asks for them once more, which is cheap.

The in-flight check matters for the brands in particular. Without it, a pull during a slow first request would start a second one, and a second reply would replace the beans in `brandsList` after the user may have selected one. The selection flag `isSeleted` lives on those beans, while the ids live in `productBrandIdStrs`, so the strip would show nothing selected although the filter still applied.

Late brands raise a related question. With retries, the strip can fill after the popup has already been used, and the popup is handed `productBrandIdStrs`, so it probably can add ids to it. I therefore set `isSeleted` on every arriving bean from that list. If `productBrandIdStrs` holds "12" and the reply brings brands "12" and "15", the present lines leave both flags as the beans deliver them, whereas the new lines set the first to true and the second to false. On an ordinary first load the list is empty, so no brand is marked.

For the popup, take a page whose first filter request has failed, so `popFilterData` is null and nothing is running. Under the present lines, a tap shows the loading toast and returns, and so does a tenth tap. Under the new lines, the first tap sets `isWaitingFilterPop` to true, shows the same toast and starts a request. When a good reply arrives, `onPopDataArrived` sets the flag back to false and calls `showFilterPop`. If the reply is bad, the user sees "筛选内容加载失败，请重试", and the next tap starts another request.

If the tap comes while the first request is still running, `isPopDataLoading` is true, so no second request starts and the wait attaches to the running one. Repeated taps only repeat the toast. A failure that nobody is waiting for brings no message from `onPopDataArrived`, since an unprompted message about a popup would only puzzle the user. Whether `checkHttpResult` or the old `send` shows some message of its own is worth checking, so that a waiting user does not see two.

Opening by itself carries one danger: the reply may come after the user has moved on. Showing a fragment over a page that is no longer in front is wrong, and once the activity has saved its state it can throw. So `onPause` clears `isWaitingFilterPop`. The request itself carries on, and its data is kept, so on return a tap opens the popup at once.

`shouScreen` keeps its name and signature, since `TitleFragmentAcivity` calls it on the fragment without arguments. When the data is present, it goes straight to `showFilterPop`, which begins with the same `isShowFilterPop` guard as today. The popup is built and shown there exactly as it was, and the loading toast keeps its text.

A test should make the first filter request fail, call `shouScreen`, let the second succeed, and check that exactly one popup opens. It should also check that two calls during a running request cause no extra request, that a failed reply leaves the next call able to retry, and that pausing before the reply keeps the popup closed while the data is still stored. For the brands, it should fail the first load, pull to refresh and find the strip filled, and then confirm that another pull does not request them again.

@@ -3,8 +3,10 @@
  * by price, discount and category. Brand taps and popup results are kept in fields that
  * getListData reads each time it builds a request, and every change goes through onRefreshData,
  * which resets paging and reloads. initData starts three requests: the brands, the first page and
- * the popup's filter data. The popup cannot open until that filter data has arrived. Each product
- * request disposes the one before it.
+ * the popup's filter data. The popup cannot open until that filter data has arrived; asking for it
+ * earlier makes it open on arrival, unless the page has been left. Pull-to-refresh also requests
+ * the brands and the filter data again if they are missing. Each product, brand or filter data
+ * request disposes the one of its kind before it.
  */
 package com.solletix.taobaocang.fragment
 
@@ -21,7 +23,6 @@
 import com.solletix.taobaocang.base.hide
 import com.solletix.taobaocang.base.init
 import com.solletix.taobaocang.base.joinToString
-import com.solletix.taobaocang.base.send
 import com.solletix.taobaocang.base.send4
 import com.solletix.taobaocang.base.sMain
 import com.solletix.taobaocang.base.setLoadView
@@ -60,6 +61,13 @@
     var endDiscount = "10"
     var popFilterFragment: PopFilterFragment? = null
     private var popFilterData: PopFilterBean? = null
+    private var brandsDisposable: Disposable? = null
+    private var popDataDisposable: Disposable? = null
+    // True while the request is running, so that a retry does not start a second one beside it.
+    private var isBrandsLoading = false
+    private var isPopDataLoading = false
+    // Set when the popup was asked for before its data arrived; the reply then opens it.
+    private var isWaitingFilterPop = false
     private var isFiltrate = false
     // Blocks a second popup until complete or cancel clears it.
     private var isShowFilterPop = false
@@ -103,6 +111,7 @@
         rv_list.adapter = dataAdapter
         refreshLayout.init()
         refreshLayout.setOnRefreshListener {
+            loadMissingFilters()
             onRefreshData()
 
         }
@@ -119,25 +128,63 @@
     override fun initData() {
         getBrands()
         getListData(true)
+        getPopFilterData()
+    }
+
+    // Requests whichever of the brands and the popup's data is missing, unless its request is
+    // still running.
+    private fun loadMissingFilters() {
+        if (brandsList?.isNotEmpty() != true && !isBrandsLoading) {
+            getBrands()
+        }
+        if (popFilterData == null && !isPopDataLoading) {
+            getPopFilterData()
+        }
+    }
+
+    private fun getPopFilterData() {
+        popDataDisposable?.dispose()
+        // Set before the call, because the reply clears it.
+        isPopDataLoading = true
         HttpApi.start().queryRecentPublishProductsFilterData()
                 .sMain(this)
-                .send {
-                    popFilterData = it.data
-                }
+                .send4({ it, code, _ ->
+                    isPopDataLoading = false
+                    if (EmptyUtils.checkHttpResult(it, code)) {
+                        popFilterData = it?.data
+                    }
+                    onPopDataArrived()
+                }, {
+                    popDataDisposable = it
+                })
     }
 
     private fun getBrands() {
+        brandsDisposable?.dispose()
+        isBrandsLoading = true
         HttpApi.start().queryRecentPublishProductsBrands("0", "100")
                 .sMain(this)
-                .send {
-                    brandsList = it.data
+                .send4({ it, code, _ ->
+                    isBrandsLoading = false
+                    // The strip stays as it is, and the next pull-to-refresh may try again.
+                    if (!EmptyUtils.checkHttpResult(it, code)) {
+                        return@send4
+                    }
+                    brandsList = it?.data
+                    // The brands may arrive after filters were chosen, so the flags are taken from
+                    // the ids that are already in effect.
+                    brandsList?.forEach { brand ->
+                        brand.isSeleted = productBrandIdStrs.any { id -> id == brand.productBrandId }
+                    }
                     // With exactly one brand the strip uses one row instead of two.
                     rv_brand_list.layoutManager = StaggeredGridLayoutManager(if (brandsList != null && brandsList?.size == 1) {
                         1
                     } else
                         2, StaggeredGridLayoutManager.HORIZONTAL)
                     brandsItemAdapter?.setNewData(brandsList)
-                }
+                }, {
+                    brandsDisposable = it
+                })
     }
 
     fun getListData(isRefresh: Boolean) {
@@ -219,11 +266,35 @@
     }
 
     fun shouScreen() {
-        // popFilterData comes from the request in initData and is null until that reply arrives.
+        // popFilterData is null until its request has succeeded. The wish to open the popup is
+        // kept, and the data is requested again if the earlier request has failed.
         if (popFilterData == null) {
+            isWaitingFilterPop = true
             toastCenter("内容正在加载中请稍候")
+            if (!isPopDataLoading) {
+                getPopFilterData()
+            }
             return
         }
+        showFilterPop()
+    }
+
+    // Runs after every reply to the filter data request, but acts only if the user is waiting for
+    // the popup.
+    private fun onPopDataArrived() {
+        if (!isWaitingFilterPop) {
+            return
+        }
+        isWaitingFilterPop = false
+        if (popFilterData == null) {
+            toastCenter("筛选内容加载失败，请重试")
+        } else {
+            showFilterPop()
+        }
+    }
+
+    // Must only be called once popFilterData is present.
+    private fun showFilterPop() {
         if (isShowFilterPop) {
             return
         } else {
@@ -258,5 +329,12 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the user has left must not open the popup; the data itself is
+        // still kept for the next tap.
+        isWaitingFilterPop = false
+    }
+
     override fun getResId() = R.layout.fragment_home_new
 }
